When NFC is switched off and the user taps the card-reader button, the snackbar only tells them so, and its OK action just closes it. They then have to find the NFC switch in system settings on their own and come back. Tapping OK should take them straight to the place where NFC is turned on. Devices without a dedicated NFC page should fall back to the general wireless settings.

In the NFC branch of onClick, a disabled adapter leads to a snackbar that replaces the reader dialog. Its action button shows the platform OK text and gets a branch 1 dispatcher wrapping a `SheetClickHandler(sheet, 2)`. Branch 1 calls that wrapped listener with the clicked view and then dismisses the bar with code 1. So today tapping OK runs the sheet handler and closes the bar. The user is left on the same screen with NFC still off, and the reader can never open until they find the setting themselves. That gap sits in this file's own flow: the branch has already decided NFC is the blocker, so the action can lead straight to the fix.

I want to keep the sheet handler's behaviour intact, whatever it does for the sheet. So the new OK listener first delegates to it and then starts the settings screen. I hold the handler through a cast to View.OnClickListener. Branch 1 already casts its second object to that interface, so the handler must implement it for the current code to work at all. I considered giving SheetClickHandler a new mode number instead, but that class lives elsewhere and I should not invent its branches. A small listener built right here keeps the change inside this file. The branch 1 wrapper stays, so dismissal with code 1 still happens after the listener runs, as before.

I capture the activity from `sheet.getActivity()` when the snackbar is built. The same call was just used for `findViewById`, so it is non-null at that moment. The action may be tapped seconds later, after the sheet could have lost its host, so capturing it keeps the later tap from asking the sheet again. The intent is `Settings.ACTION_NFC_SETTINGS`. Some devices, probably older or stripped-down ones, have no activity for it, so on ActivityNotFoundException I try `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, I log through the same Logger tag the dialog error already uses, and the tap has only dismissed the bar. This requires importing ActivityNotFoundException and android.provider.Settings.

Take NFC disabled and an OK tap. Today that gives the sheet handler, then dismiss(1), then nothing. With the new listener it gives the sheet handler, then the NFC settings screen, then dismiss(1). On a device lacking the NFC page, the wireless settings open instead. When the OK text is empty, the existing else path hides the button and clears its listener, so no settings screen can open, which is unchanged. When NFC is enabled, the snackbar code is never reached and the reader dialog opens exactly as now. The duration, timeout and SnackbarManager handling are untouched, because hasAction is set in the same place.

A test should drive this branch with a disabled adapter mock, click the snackbar action and assert two things: the wrapped sheet handler ran, and an intent with the NFC settings action was started. A second case should make the first start throw ActivityNotFoundException and assert the wireless settings intent follows. An enabled-adapter case should still show the dialog and start no settings activity.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +200,28 @@
                         Snackbar snackbar = new Snackbar(context, parentGroup, layout, layout);
                         ((SnackbarContentLayout) snackbar.snackbarView.getChildAt(0)).getMessageView().setText(message);
                         snackbar.duration = 0;
-                        SheetClickHandler okListener = new SheetClickHandler(sheet, 2);
+                        View.OnClickListener sheetListener = (View.OnClickListener) new SheetClickHandler(sheet, 2);
+                        Context settingsHost = sheet.getActivity();
+                        // OK first runs the sheet's own handler and then opens the system screen
+                        // where NFC is switched on. Devices without a dedicated NFC page get the
+                        // wireless settings instead; if neither exists the failure is logged and
+                        // the action only dismisses the bar.
+                        View.OnClickListener okListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View actionClicked) {
+                                sheetListener.onClick(actionClicked);
+                                try {
+                                    settingsHost.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                                } catch (ActivityNotFoundException nfcSettingsError) {
+                                    try {
+                                        settingsHost.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    } catch (ActivityNotFoundException wirelessSettingsError) {
+                                        Logger.error("APPaymentCardNfcReaderBottomSheetDialog",
+                                                "No settings screen found to enable NFC: ", wirelessSettingsError);
+                                    }
+                                }
+                            }
+                        };
                         CharSequence actionText = context.getText(android.R.string.ok);
                         Button actionView = ((SnackbarContentLayout) snackbar.snackbarView.getChildAt(0)).getActionView();
                         // An empty OK text hides the button and clears its listener. hasAction
